Applications can only store custom units on ids 1 to 39, and those ids belong to the pre-defined units. A custom unit therefore always displaces a built-in one, and anything stored on id 40 or above is silently dropped. Applications should be able to keep units of their own on ids from 40 up, alongside the built-in ones, and take them away again. A unit that is only a scale and offset of a base unit should need no class of its own, and a reserved id, unknown base or zero scale there should be refused. Ids up to 39 must behave as today.

The class promises that custom units can be stored with setUnit, but the storage leaves no place for them. The units array is created with a length of 40, slot 0 is unused, and getUnit fills any empty slot from 1 to 39 by calling unitFactory. Every id that setUnit accepts is therefore one the factory also claims, so a custom unit can only take over a built-in id, never stand beside it.

The second half of the problem is that this limit is silent. For setUnit(40, myUnit) the test unit>=40 is true, the method returns, and the caller learns nothing. A later getUnit(40) hits the same bound and returns null. A form field that refers to id 40 then has no unit, and the cause lies in a registration call that looked perfectly fine.

Replacing a built-in unit is a legitimate use, and I know the program relies on it: PoseidonApp stores a TimeHmsUnit on id 15. That has to keep working exactly as it does, so the meaning of ids 1 to 39 stays put. What I add is a second range, starting at 40, that the factory never touches. I give that boundary a public name, FIRST_CUSTOM_UNIT, so applications can write their ids relative to it instead of repeating a bare number.

The smallest change would be a longer array, but that only moves the wall and keeps the silent drop behind a new number. An array that grows on demand removes the wall but makes memory depend on the largest id, and an application that likes to number its units from 10000 would pay for thousands of empty slots. A SparseArray keyed by id fits better: it is part of the platform, it avoids boxing the keys, and a lookup for an absent id gives null, which is just what getUnit already returns for an id it has no unit for.

I keep the array for the pre-defined range instead of moving everything into the sparse store. The array path has the lazy creation and the replacement semantics that existing callers depend on, and leaving it alone makes it easy to see that nothing changes for them. The price is one comparison in getUnit and one in setUnit to pick the store.

Lookups then work like this. With nothing registered, getUnit(40) still returns null, because the sparse store is empty. After setUnit(40, myUnit) it returns myUnit, the same instance each time. getUnit(0) and getUnit(-3) still return null, and setUnit on those ids is still ignored. getUnit(39) goes to the array as before, since 39 is below the boundary.

Null needs a decision. Today setUnit(15, null) empties the slot, and the next getUnit(15) asks the factory again, so null effectively restores the built-in unit. I keep that and write it into the Javadoc, because it is useful and nowhere stated. For the custom range the matching meaning is removal: setUnit(40, null) deletes the entry, and getUnit(40) is null afterwards. There is no factory unit to fall back on there.

Initialisation also needs care. FenrezaApp calls init at start-up, and the documented contract says that a further call discards cached and custom units. I honour that by clearing the sparse store in init. I create the store where the field is declared instead of inside init, because getUnit(45) before init returns null today, and with a null store it would turn into an exception. A custom unit stored before init is wiped by it, which agrees with the rule that init runs first.

Storage alone still leaves an application with work it should not need. Most units it might want are a factor and perhaps an offset away from a base unit, and that is what SimpleUnit takes: id, base id, label, scale and offset. Going through setUnit means giving the id twice, once to the constructor and once to the store, and the two can disagree. So I add addUnit, which takes the id once, resolves the label from a string resource through the Context that init received, stores the unit and returns it.

As an example, a fathom is about 1.8288 metres, so one metre is 0.5468 fathoms. Today setUnit with such a unit on id 40 has no effect and getUnit(40) is null. With the new method, addUnit(40, 1, labelId, 0.5468, 0) makes getUnit(40) return a unit in the metre group, and 10 m should read as 5.468. This is the same direction as the kilometre example in the factory comment, where 1500 m * 0.001 gives 1.5. That direction is easy to get backwards, so the Javadoc states it outright.

The base id deserves a check, because a wrong one does not fail by itself. The factory comment says that the first id of a group and the one after it produce the same unit, so a caller may well pass 2 for metres. The group is identified by 1, though, and a unit filed under 2 would probably match nothing. I accept the seven base ids that the factory uses, or a custom unit that is already stored, or the unit's own id. The last case lets an application open a whole new group, such as pressure, with 40 as the base and 41 scaled from it. For a stored custom base I cannot tell whether it is itself a base, so the Javadoc leaves that to the caller.

For these mistakes addUnit throws IllegalArgumentException, although setUnit ignores bad ids quietly. I hesitate over the difference, but setUnit has existing callers whose behaviour I don't want to alter, while addUnit has none. A bad registration is a programming error made at start-up, and that is the best moment to hear about it. A scale of zero is refused for the same reason: every value would collapse to the offset and there would be no way back to the base unit.

Two things remain as limits. The base ids now stand both in the factory and in isBaseUnit, so I leave a reminder in the factory comment for whoever adds a group. The sparse store is also not safe against a write on one thread during a read on another. Registration belongs at start-up before forms are used, so I say that in the Javadoc and do not add locking to every lookup. Whether the form model puts its own limit on unit ids still has to be checked; the registry it receives probably just passes the id on to getUnit.

A test should pin the boundary first: 39 replaces a built-in unit, 40 is kept as its own, and 0 is ignored. It should store a unit on a distant id such as 10000 and get the same instance back, then remove it with null and see null, while null on 15 brings a built-in unit back. It should check that a second init empties the custom range. For addUnit it should cover a unit on base 1, a new group with 40 as its own base and 41 on top, and the refusals: id 39, base 2, base 41 when nothing is stored there, and scale 0.

@@ -1,22 +1,33 @@
 package no.fenreza.android.formgen.units;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import no.fenreza.android.R;
 import no.fenreza.android.formgen.DataUnit;
 import no.fenreza.android.formgen.DataUnitRegistry;
 
 /** Manages a collection of DataUnit objects and has a factory to produce 
- * pre-defined units. Custom units can be stored with setUnit. 
+ * pre-defined units. Custom units can be stored with setUnit, either in place of a 
+ * pre-defined unit or on an id of their own from FIRST_CUSTOM_UNIT and up. Units that 
+ * only scale and shift a base unit can be added with addUnit. 
  */
 public class DataUnitManager {
 	
+	/** First id open to applications. The ids below it belong to the pre-defined units. */
+	public static final int FIRST_CUSTOM_UNIT = 40;
+	
 	private static Context context;
 	/**
-	 * The array is indexed by unit id and slot 0 is never used, so a length of 40 covers ids 1 to
-	 * 39.
+	 * Pre-defined units and their replacements. The array is indexed by unit id and slot 0 is
+	 * never used, so a length of FIRST_CUSTOM_UNIT covers ids 1 to 39.
 	 */
 	private static DataUnit[] units;
+	/**
+	 * Units with ids from FIRST_CUSTOM_UNIT and up. Applications choose these ids, so they may
+	 * lie far apart.
+	 */
+	private static SparseArray<DataUnit> customUnits = new SparseArray<DataUnit>();
 	
 	/** A simple registry to manage an array of unit objects. Each unit is kept in memory
 	 *  the first time it is accessed. */
@@ -28,37 +39,83 @@
 	};
 	
 	/**
-	 * This must run before getUnit or setUnit. Until then units is null and the factory has no
-	 * Context for its labels. Calling it again discards all cached and custom units.
+	 * This must run before getUnit, setUnit or addUnit. Until then units is null and there is no
+	 * Context for the labels. Calling it again discards all cached and custom units.
 	 */
 	public static void init(Context c) {
 		context = c;
-		units = new DataUnit[40];
+		units = new DataUnit[FIRST_CUSTOM_UNIT];
+		customUnits.clear();
 	}
 	
 	/** The DataUnit instance for the given unit constant. 
-	 * @param unit Unit id, from 1 to 39. 
-	 * @return DataUnit the corresponding unit object, or null if the id is out of range. */
+	 * @param unit Unit id, from 1 to 39 for pre-defined units, or the id of a custom unit. 
+	 * @return DataUnit the corresponding unit object, or null if there is no unit with this id. */
 	public static DataUnit getUnit(int unit) {
-		// A unit is created on first access and cached, so later calls return the same instance.
-		if(unit<1 || unit>=40) return null;
+		if(unit<1) return null;
+		// Custom units exist only once the application has stored them.
+		if(unit>=FIRST_CUSTOM_UNIT) return customUnits.get(unit);
+		// A pre-defined unit is created on first access and cached, so later calls return the
+		// same instance.
 		if(units[unit]==null)
 			units[unit] = unitFactory(unit);
 		return units[unit];
 	}
 	
-	/** Store a custom DataUnit object at index for fast retrieval later. */
+	/** Store a custom DataUnit object for fast retrieval later. It replaces any unit already
+	 * kept for that id. Custom units should be stored at start-up, before forms use them.
+	 * @param unit Unit id. Below FIRST_CUSTOM_UNIT the object takes the place of a pre-defined
+	 * unit, from there on it is a unit of its own. Ids below 1 are ignored.
+	 * @param unitObj The unit, or null to remove the stored one. A pre-defined id then gets its
+	 * pre-defined unit back. */
 	public static void setUnit(int unit, DataUnit unitObj) {
-		// Out-of-range ids are ignored. A stored object replaces any unit already cached for that
-		// id.
-		if(unit<=0 || unit>=40) return;
-		units[unit] = unitObj;
+		if(unit<=0) return;
+		if(unit<FIRST_CUSTOM_UNIT)
+			units[unit] = unitObj;
+		else if(unitObj!=null)
+			customUnits.put(unit, unitObj);
+		else
+			customUnits.remove(unit);
+	}
+	
+	/** Add a custom unit that only scales and shifts its base unit. A value in this unit is
+	 * the value in the base unit * scale + offset.
+	 * @param unit Unit id, FIRST_CUSTOM_UNIT or higher. A unit already stored there is replaced.
+	 * @param baseUnit Id of the base unit of a pre-defined category (1 for meter, not 2), or of
+	 * a custom base unit stored earlier. Pass the same id as unit to start a new category, with
+	 * scale 1 and offset 0.
+	 * @param labelId String resource with the label.
+	 * @param scale How many of this unit make one base unit, not zero.
+	 * @param offset Value in this unit when the base value is zero.
+	 * @return DataUnit the new unit object.
+	 * @throws IllegalArgumentException if the id is reserved, the base unit is unknown or the
+	 * scale is zero. */
+	public static DataUnit addUnit(int unit, int baseUnit, int labelId, double scale, 
+			double offset) {
+		if(unit<FIRST_CUSTOM_UNIT)
+			throw new IllegalArgumentException("Reserved unit id: " + unit);
+		if(baseUnit!=unit && !isBaseUnit(baseUnit))
+			throw new IllegalArgumentException("Not a base unit: " + baseUnit);
+		if(scale==0)
+			throw new IllegalArgumentException("Scale is zero for unit: " + unit);
+		
+		String label = context.getString(labelId);
+		DataUnit dataUnit = new SimpleUnit(unit, baseUnit, label, scale, offset);
+		setUnit(unit, dataUnit);
+		return dataUnit;
+	}
+	
+	/** True for the base ids used by unitFactory and for any custom unit already stored. */
+	private static boolean isBaseUnit(int unit) {
+		if(unit>=FIRST_CUSTOM_UNIT) return customUnits.get(unit)!=null;
+		return unit==1 || unit==9 || unit==14 || unit==22 || unit==28 || unit==31 || unit==35;
 	}
 	
 	/**
 	 * Ids are grouped by category, and the second SimpleUnit argument is the id of that category's
 	 * base unit. The first id of each group and the one after it produce the same unit. Scale is
 	 * how many of this unit make one base unit: for km, 1500 m * 0.001 = 1.5.
+	 * The base id of a new category must also be added to isBaseUnit.
 	 */
 	private static DataUnit unitFactory(int unit) {
 		DataUnit dataUnit = null;
